The loading progress counters accept values the bar cannot show. A negative count other than -1, or a count above the maximum, is stored as it is and handed to the bar drawing. So is a maximum below -1. The same happens when the maximum is lowered under the current count. `setCounter` takes any value, -1 included.

Counts should stay between 0 and a positive maximum. A maximum below -1 should count as 0, which means no bar. The bar should be redrawn when a count has to be pulled back into range. Valid calls must behave exactly as they do today.

Today `set` does two things. It copies the maximum into `GmodeLogo.maxProgressCount` whenever it is not -1. It copies the count into `GmodeLogo.nowProgressCount` whenever it is not -1 and differs from the stored value, and then clears `drawnProgressBar`. Neither value is checked. `setCounter` is even looser: it stores whatever it gets and always marks the bar. `draw` calls `set` first and later calls `drawProgress`, which probably sizes the filled part from the ratio of the two shared counters. An out-of-range count therefore probably turns into a bar longer than its frame or one with a negative width.

There are four concrete gaps. First, the Javadoc gives a meaning to -1 only. Any other negative count, such as -5, is simply stored. Second, a count above the maximum, such as 45 against 38, is stored too. Third, a maximum like -3 is stored and becomes a meaningless divisor. The Javadoc says 0 means no bar, so that is the sensible reading of any invalid maximum. Fourth, if the maximum is lowered while the count is passed as -1, the old count stays even when it no longer fits. Because only a change in the count clears `drawnProgressBar`, nothing is repainted either.

I want one rule shared by both setters, so I will add a small private helper that clamps a count against the stored maximum. Negative counts become 0. If the maximum is positive, counts above it become the maximum. If the maximum is 0 or below, only the sign is checked, because no bar is drawn in that case and there is no upper bound to clamp to. The helper reads `GmodeLogo.maxProgressCount` after `set` has already stored the new maximum, so both halves of one call see the same bound.

In `set`, the maximum is normalised first: anything below -1 becomes 0 before the existing "not -1" check stores it. Then a target count is chosen. That is the argument, or the stored count when the argument is -1. The target is clamped and compared with the stored count. Only a real difference stores it and clears `drawnProgressBar`. This keeps the "-1 means keep the previous value" contract. It also means a shrinking maximum pulls the stored count down and triggers a redraw, which is exactly the case the old code left stale.

Here are two worked examples. Take `draw(g, 45, 38)`. Today it stores 45 with a maximum of 38 and marks the bar. With the new lines it stores 38 and marks the bar. Now take `draw(g, 30, 38)` followed by `set(-1, 20)`. Today the count stays 30 under a maximum of 20, and `drawnProgressBar` stays true, so nothing repaints. With the new lines the count becomes 20 and the bar is marked for redraw. Likewise `set(-5, 38)` now stores 0 instead of -5.

I thought about also marking the bar whenever only the maximum changes. The existing comment states on purpose that this does not happen. Changing it would alter which calls make `draw` return 1, so I leave it alone. The only new redraw caused by the maximum is the clamp case. I will amend that comment to say so.

`setCounter` keeps its contract of always marking the bar for redraw. It now stores the clamped value. Note that -1 has no "keep previous" meaning there today: it is just stored. Under the new rule it becomes 0 like every other negative count. I will document this in a short Javadoc on `setCounter` so nobody expects `set`'s -1 semantics from it. `getCounter` stays unchanged and returns whatever was stored, which is now always in range when set through this class.

Valid callers must see no difference. The loader passes `idx` against `img.length`. With an index between 0 and the length, the clamp is a no-op, so the stored values, the redraw flag and the return of `draw` are all as before. The tests call `draw(g, 19, 38)` twice, then `draw(g, -1, -1)`, then `draw(g, 20, 38)`, then `draw(g, -1, -1)` again. Those keep returning 1, 0, 0, 1 and 1. The second call compares 19 with 19. The -1 call resolves to the stored 19, which clamps to 19. The move to 20 is a real change.

One subtle case: the stored count starts at whatever `GmodeLogo` initialises it to, probably 0. If it were negative, the first `draw` with -1 would clamp it to 0 and mark the bar. On the first call the logo is drawn anyway, so the return value is 1 either way. Another case: a maximum of 0 with a stored count of 19 leaves 19 untouched, because the clamp skips the upper bound when the maximum is not positive. That matches "no bar is drawn" and does not invent a redraw the old code never made.

Several comments become inaccurate or incomplete, so they need updating. The class header says the set and counter methods update the counters and mark the bar. It should mention that counts are kept between 0 and the maximum. The Japanese Javadoc on `set` gets lines in the same language for the below -1 rule, the upper clamp and the shrinking-maximum clamp. In `draw`, the note by the `set` call and the note "The counters were already applied by set above" should say the counters are also clamped there.

I considered clamping inside `draw` just before `drawProgress` instead. That would leave `getCounter` reporting values the bar never showed, and `setCounter` would still store garbage between draws. Keeping the rule in the setters makes the shared state itself consistent, which is the better place for it.

A test should pin down several things. `draw(g, 45, 38)` followed by `getCounter()` gives 38. `set(-5, 38)` gives 0. `setCounter(-1)` gives 0. After `draw(g, 30, 38)` and a draw, `draw(g, -1, 20)` returns 1 and `getCounter()` is 20. A maximum of -3 behaves like 0 and leaves a stored count of 19 unchanged. The existing 1, 0, 0, 1, 1 sequence must still hold unchanged.

@@ -3,7 +3,7 @@
  * The first draw records the caller's translation in def_offset_x and def_offset_y, and the clear
  * methods restore it after blanking the whole screen. draw returns 1 when it painted the logo or
  * the bar and 0 when both were already up to date. The set and counter methods update the shared
- * counters and mark the bar for redraw.
+ * counters, keep counts between 0 and a positive maximum, and mark the bar for redraw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +62,8 @@
         GmodeLogo.drawnLogo = false;
         init_flag=1;
       }
+      // set also clamps counts that fall outside 0 and the maximum, so a count the bar
+      // cannot show is never stored.
       set(nowProgressCount,maxProgressCount);
       // The Graphics is moved to the platform offset only when nothing needs repainting, so the
       // caller's later drawing lands in the centered area.
@@ -76,7 +78,7 @@
         r=true;
       }
       if (!drawnProgressBar) {
-        // The flag is set before drawing. The counters were already applied by set above.
+        // The flag is set before drawing. The counters were already applied and clamped by set above.
         drawnProgressBar = true;
         drawProgress( g);
         r=true;
@@ -89,25 +91,56 @@
     /**
       nowProgressCount
        -1なら、前回の状態を使う。
+       -1未満の値は0として扱う。
+       最大値(1以上)を超える値は最大値に切り詰める。
       maxProgressCount
        -1なら、前回の状態を使う。
+       -1未満の値は0として扱う。
        ０を設定するとバーは描かれない。
+       最大値を下げて現在値が収まらなくなった場合は、現在値も最大値に切り詰める。
     */
     public static void set(int nowProgressCount,int maxProgressCount){
-      // Changing only the maximum does not mark the bar for redraw.
+      // A maximum below -1 is invalid and is treated as 0, so no bar is drawn.
+      if( maxProgressCount < -1 ) maxProgressCount = 0;
+      // Changing only the maximum does not mark the bar for redraw, unless the stored
+      // count no longer fits under the new maximum and has to be clamped.
       if( maxProgressCount != -1 ) GmodeLogo.maxProgressCount = maxProgressCount;
-      if(nowProgressCount != -1 
-            && GmodeLogo.nowProgressCount != nowProgressCount){
-        GmodeLogo.nowProgressCount=nowProgressCount;
+      // -1 keeps the previous count, which is still checked against the maximum.
+      int count = nowProgressCount;
+      if( count == -1 ) count = GmodeLogo.nowProgressCount;
+      count = clampCounter(count);
+      if(GmodeLogo.nowProgressCount != count){
+        GmodeLogo.nowProgressCount=count;
         GmodeLogo.drawnProgressBar = false;
       }
     }
+    /**
+     * Sets the count directly and always marks the bar for redraw.
+     * -1 has no special meaning here: like every negative count it becomes 0,
+     * and a count above a positive maximum becomes the maximum.
+     */
     public static void setCounter(int nowProgressCount){
-      GmodeLogo.nowProgressCount=nowProgressCount;
+      GmodeLogo.nowProgressCount=clampCounter(nowProgressCount);
       GmodeLogo.drawnProgressBar = false;
     }
     public static int getCounter(){
       return GmodeLogo.nowProgressCount;
+    }
+
+    /**
+     * Brings a progress count into the range the bar can show.
+     * Negative counts become 0. When the maximum is positive, counts above it
+     * become the maximum; with a maximum of 0 no bar is drawn, so only the sign is checked.
+     */
+    private static int clampCounter(int count){
+      if(count < 0){
+        return 0;
+      }
+      int max=GmodeLogo.maxProgressCount;
+      if(max > 0 && count > max){
+        return max;
+      }
+      return count;
     }
 
 
